Tidy up how the cells of the home category grid handle taps. Today every bind of a cell creates a new click listener, although a cell only ever does one thing when tapped: it opens the entry it shows. What the tap sends is a row of bare numbers inside that listener, including the rule that the "all" entry opens the tab without a category. Each cell should keep one listener for its whole life, and the rule should be readable where it is applied. Icons, names and the posted event must stay exactly as they are.

Binding a cell does three things today: it loads the icon, sets the name, and hands itemView a newly built anonymous OnClickListener. The first two really depend on the entry. The third only looks as if it does: the listener's code is the same for every entry, and it is rebuilt solely because it captures the local bean. The holder, meanwhile, has the two views and no idea which entry it is showing.

The second awkwardness is in the event. The call passes 13, 1, two empty strings, the seller and a conditional on is_all == 1. The two 1s mean different things, one being the tab and the other the mark of the "all" entry, and nothing at the call tells them apart. The conditional is the only real decision in the class, and it sits as the last argument of a constructor call inside an anonymous class inside a bind method. Anyone changing what a tap opens has to dig it out first.

So I want the holder to own its cell. It remembers the entry it was last given, draws it, and is itself the click listener, registered once when it is constructed. onBindViewHolder then shrinks to looking up the entry for the position and passing it on. The numbers get names next to the adapter's fields, and the choice between passing the entry and passing null becomes a small method with a comment saying why null is right for the "all" entry.

The obvious alternative is a single listener that asks the holder for its adapter position on a tap and reads the list again. I don't take it, because that position can be NO_POSITION while a change is pending, which would need a branch that today's code has no use for, and because it would read the list at tap time instead of using the entry that was bound. Keeping the entry in the holder preserves the present meaning: a tap opens what the cell was last bound to. A tag on the view would also work, but it needs a cast and says less than a typed field.

Take a holder that is bound in turn to three entries A, B and C. Under the present lines that builds three listeners, each replacing the one before, and a tap at the end posts for C. Under the new lines the one listener set in the constructor stays, the field moves from A to B to C, and a tap again posts for C. The result is the same with three fewer objects, since the holder itself is the listener. The saving is small for a grid of this kind, and I value the clearer ownership more than the allocations.

For the event itself, an entry with is_all 1 and seller_id 7 gives today an UpdateEvent of 13, 1, two empty strings, 7 and null. With the named values it is still 13 and 1, the strings and the seller are passed as before, and the new method returns null because is_all equals 1. An entry with is_all 0 and the same seller gives the same first five arguments and the entry itself as the last, before and after.

The timing of the field needs a thought, since the listener now exists before any entry does. Between construction and the first bind the field is null and a click would fail. RecyclerView binds a holder before it lays the view out, so a user cannot tap a cell in that state. I also assign the field first in the bind method, ahead of the image request, so the cell's entry is settled before anything else happens to it.

Nothing outside has to follow. The page adapter builds this one from a context, a page's list and the number per row, and that constructor is untouched. The holder's constructor still takes just the view, and its imageView and textView fields keep their names. The icon is still requested from URLS.baseUrl plus category_img with the sortlogo drawable, and the comment about the relative path moves along with that line.

A test should pin the event rather than the structure: bind a holder to an ordinary entry, tap it, and check all six arguments, then do the same for an "all" entry and expect null at the end. The case most worth having is a rebind, where one holder goes from an "all" entry to an ordinary one and the tap must post once, carrying the second entry. That would catch a stale field.

@@ -25,6 +25,12 @@
  * the category to open there, except for the "all" entry (is_all 1), which opens the tab as it is.
  */
 public class PAssortAdapter extends RecyclerView.Adapter<PAssortAdapter.AssortHolder> {
+    // The UpdateEvent a tap posts: its type, and the categories tab as the tab to show.
+    private static final int EVENT_SWITCH_TAB = 13;
+    private static final int TAB_CATEGORIES = 1;
+    // The value of is_all that marks the "all" entry.
+    private static final int ALL_ENTRY = 1;
+
     private Context mContext;
     private List<ClassificationBean> list;
 
@@ -46,17 +52,7 @@
 
     @Override
     public void onBindViewHolder(AssortHolder holder, int position) {
-        final ClassificationBean bean = list.get(position);
-        // category_img is a path relative to URLS.baseUrl.
-        LoadImage.displayImage(URLS.baseUrl + bean.category_img, holder.imageView, R.drawable.sortlogo);
-        holder.textView.setText(bean.category_name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new UpdateEvent(13, 1, "", "", bean.seller_id,
-                        bean.is_all == 1 ? null : bean));
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -64,14 +60,40 @@
         return list.size();
     }
 
-    static class AssortHolder extends RecyclerView.ViewHolder {
+    static class AssortHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView textView;
+        // The entry the cell shows, set by every bind.
+        private ClassificationBean bean;
 
         AssortHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_assort);
             textView = (TextView) view.findViewById(R.id.tv_assort);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry in this cell and makes it the one a tap opens.
+         */
+        void bind(ClassificationBean bean) {
+            this.bean = bean;
+            // category_img is a path relative to URLS.baseUrl.
+            LoadImage.displayImage(URLS.baseUrl + bean.category_img, imageView, R.drawable.sortlogo);
+            textView.setText(bean.category_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new UpdateEvent(EVENT_SWITCH_TAB, TAB_CATEGORIES, "", "",
+                    bean.seller_id, categoryToOpen()));
+        }
+
+        /**
+         * The entry itself, or null for the "all" entry, which opens the tab as it is.
+         */
+        private ClassificationBean categoryToOpen() {
+            return bean.is_all == ALL_ENTRY ? null : bean;
         }
     }
 }
